On the league table screen the back key does nothing at all, even while the navigation menu or the ranking summary panel is slid over the table. To close them the user has to find the small menu button, tap the table area, or use the ranking panel's own button. When the screen opens from the profile editor, both are already marked open. The back key should close whatever is covering the table, the ranking panel first and then the menu, exactly as those buttons do. With both closed it should still not leave the screen.

Today onBackPressed has an empty body, and its doc comment says so deliberately: the back key does nothing on this screen, and leaving goes through the menu rows or the finish calls in dialogs and click handlers. I want to keep the second half of that. Back must still not leave the activity, because every way out of this screen either starts another screen and finishes, or finishes from a dialog. The gap is the first half. A user who has slid the menu open, or opened the ranking panel from menu position 3, naturally presses back to dismiss it, and nothing happens.

The screen tracks its overlays with two flags. isExpanded follows the navigation menu and isrankExpanded follows the ranking panel. Three handlers close them. The menu button im flips isExpanded and runs an ExpandAnimation or a CollapseAnimation on slidingPanel. The statslayout tap closes the menu only when isExpanded is true. The ranking panel's button iv runs a CollapseAnimation on rankingPanel, clears isrankExpanded and makes the panel INVISIBLE. Each handler picks its offsets by languageToLoad: "en" in any case uses one set and every other value uses the negated set.

The natural order for back follows from how the two overlays stack. The ranking panel covers the whole width once opened, because its width is set to metrics.widthPixels. While isrankExpanded is true the menu rows ignore taps, since they respond only under isExpanded && !isrankExpanded. So the ranking panel is the topmost thing, and back should close it first. Only when it is closed should back close the menu. With both closed, back does nothing, as now. The fromEditProfile launch sets both flags to true. The first back press closes the ranking panel, which is what the iv button would do. The second closes the menu, which is what a tap on the table would do. A third does nothing.

I could write the back handler by copying the collapse code a fourth and fifth time. The menu collapse already appears twice, in the im handler and in the statslayout handler. The ranking collapse sits in the iv handler. Copying them again would mean five places to keep in step whenever an offset changes. It would also let back drift from the buttons, which is exactly what I don't want, because back should close things in the same way the buttons do. So I pull the two close steps into private helpers, closeMenu and closeRankingPanel, and call them from the existing handlers and from onBackPressed. This stays within the file's purpose: each caller of a helper is one of the ways to close an overlay.

closeMenu sets isExpanded to false first and then builds the CollapseAnimation, matching the order both existing menu-close paths use. For "en" it uses -panelWidth and slides from RELATIVE_TO_SELF 0.7f to 0.0f. For other languages it uses panelWidth and slides from -0.7f to 0.0f. The trailing 0 argument is kept. closeRankingPanel reproduces the iv body exactly. It builds the CollapseAnimation on rankingPanel with distance 0, sliding RELATIVE_TO_SELF from 0.0f to 1.0f for "en" and to -1.0f otherwise, with Animation.RELATIVE_TO_SELF as the last argument. It then clears isrankExpanded and sets the panel INVISIBLE, in that order. I keep the local variable names ca and ask, even though they go unused, because the constructors presumably start the animation themselves. That is the only reason the existing code builds these objects without using them, so I build them the same way.

The im handler gets slightly restructured. Today it branches on language first and then on isExpanded, which duplicates the close branch per language. With closeMenu available, it is cleaner to test isExpanded first and call closeMenu. Otherwise it keeps the two language-specific opening branches exactly as they are: isExpanded set to true, then the ExpandAnimation with -panelWidth and 0.0f→0.7f for "en", or panelWidth and 0.0f→-0.7f otherwise. The observable behaviour of each tap is the same. Closed goes to open, open goes to closed, and the same animations run.

The statslayout handler keeps its guard, so a tap with the menu already closed still does nothing. Inside the guard it calls closeMenu. The iv handler keeps its isrankExpanded guard and calls closeRankingPanel. The comment above iv says the width is not reset because opening from the menu sets it to full screen every time. That note belongs to the close step, so it moves to the helper's doc, and the iv comment now says that the button and the back key share the step.

A worked example. Take an English device with a 1080-pixel-wide screen, so panelWidth is 756. The user opens the menu with im, which sets isExpanded to true and slides by -756. Under the present lines, pressing back does nothing and the menu stays open. Under the new lines, back finds isrankExpanded false and isExpanded true. It calls closeMenu, which sets isExpanded to false and runs CollapseAnimation(slidingPanel, -756, RELATIVE_TO_SELF 0.7f → 0.0f, …, 0). That is the same object the im button's close branch would build.

A second example. Take a non-English language arriving from EditProfile with fromEditProfile true. Both flags start true. Today back is ignored, and the only way to reach the menu rows is the iv button. With the change, the first back calls closeRankingPanel. That runs CollapseAnimation(rankingPanel, 0, RELATIVE_TO_SELF 0.0f → -1.0f, …, RELATIVE_TO_SELF), clears isrankExpanded and hides the panel, so the menu rows respond again. The second back calls closeMenu with panelWidth 756 and the -0.7f → 0.0f slide. Further presses do nothing.

There are also edge cases around dialogs. While the loading dialog pDialog is showing, it is created with setCancelable(false). A non-cancelable dialog probably consumes the back key itself, so onBackPressed is not reached and the loading chain isn't disturbed. The network error dialog is also built with setCancelable(false), so the same applies there. After a failure alert from LeagueTableAsnyc, that alert is cancelable and takes the first back press. This is standard dialog behaviour and nothing I need to handle.

Nothing else outside these places has to change. The menu rows' condition isExpanded && !isrankExpanded is untouched. Case 3 still opens the ranking panel and sets isrankExpanded. The intents from other screens still launch LeagueTable in the same way, and none of the launch extras change. Some comments become false, so I update them. The onBackPressed doc now describes the new order. The field doc on the two flags notes that back clears them ranking panel first. The fromEditProfile comment now says menu taps stay ignored until the ranking panel's button or the back key closes it.

A test should pin down four things. Back with nothing open leaves the activity running and both flags false. Back with only the menu open clears isExpanded and leaves isrankExpanded false. Back after the fromEditProfile launch clears isrankExpanded first, makes rankingPanel INVISIBLE and keeps isExpanded true, then clears isExpanded on a second press. The im button still alternates open and close in both the "en" and a non-English language. An instrumented test on the activity can check the flags through the views' visibility and the slidingPanel position after the animations settle.

@@ -89,7 +89,8 @@
 	String languageToLoad;
 	/**
 	 * isExpanded tracks the navigation menu and isrankExpanded the ranking panel. Menu rows
-	 * respond only while the first is true and the second is false.
+	 * respond only while the first is true and the second is false. The back key clears them in
+	 * the reverse order, the ranking panel first.
 	 */
 	private boolean isExpanded, isrankExpanded;
 	Custom.Builder builder;
@@ -240,12 +241,64 @@
 	}
 
 	/**
-	 * The empty body means the back key does nothing on this screen. Leaving goes through the menu
-	 * rows or the finish calls in the dialogs and click handlers.
+	 * The back key first closes whatever slides over the table: the ranking panel if it is open,
+	 * otherwise the navigation menu. With both closed it does nothing, so leaving still goes
+	 * through the menu rows or the finish calls in the dialogs and click handlers.
 	 */
 	@Override
 	public void onBackPressed() {
-
+		if (isrankExpanded) {
+			closeRankingPanel();
+		} else if (isExpanded) {
+			closeMenu();
+		}
+	}
+
+	/**
+	 * Slides the navigation menu shut and clears isExpanded. English slides by -panelWidth from
+	 * the 0.7 offset, and other languages negate both.
+	 */
+	private void closeMenu() {
+		isExpanded = false;
+		if (languageToLoad.equalsIgnoreCase("en")) {
+			CollapseAnimation ca = new CollapseAnimation(
+					slidingPanel, -panelWidth,
+					Animation.RELATIVE_TO_SELF, 0.7f,
+					Animation.RELATIVE_TO_SELF, 0.0f,
+					Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE,
+					0.0f, 0);
+		} else {
+			CollapseAnimation ca = new CollapseAnimation(
+					slidingPanel, panelWidth,
+					Animation.RELATIVE_TO_SELF, -0.7f,
+					Animation.RELATIVE_TO_SELF, 0.0f,
+					Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE,
+					0.0f, 0);
+		}
+	}
+
+	/**
+	 * Slides the ranking panel away, clears isrankExpanded and hides the panel, which lets the
+	 * menu rows respond again. The width is not reset, because opening from the menu sets it to
+	 * full screen every time.
+	 */
+	private void closeRankingPanel() {
+		if (languageToLoad.equalsIgnoreCase("en")) {
+			CollapseAnimation ask = new CollapseAnimation(
+					rankingPanel, 0, Animation.RELATIVE_TO_SELF,
+					0.0f, Animation.RELATIVE_TO_SELF, 1.0f,
+					Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE,
+					0.0f, Animation.RELATIVE_TO_SELF);
+		} else {
+			CollapseAnimation ask = new CollapseAnimation(
+					rankingPanel, 0, Animation.RELATIVE_TO_SELF,
+					0.0f, Animation.RELATIVE_TO_SELF, -1.0f,
+					Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE,
+					0.0f, Animation.RELATIVE_TO_SELF);
+		}
+
+		isrankExpanded = false;
+		rankingPanel.setVisibility(View.INVISIBLE);
 	}
 
 	/**
@@ -376,7 +429,8 @@
 			rankingPanelParameters.width = metrics.widthPixels;
 			rankingPanel.setLayoutParams(rankingPanelParameters);
 			// Both flags are set, so the screen opens with the menu and the ranking panel marked
-			// open. Menu row taps are then ignored until the ranking panel's own button closes it.
+			// open. Menu row taps are then ignored until the ranking panel's own button or the
+			// back key closes it.
 			if (languageToLoad.equalsIgnoreCase("en")) {
 				isrankExpanded = true;
 				isExpanded = true;
@@ -451,43 +505,25 @@
 		ImageView im = (ImageView) findViewById(R.id.leaguetablelmenu);
 		// Each tap flips isExpanded, so taps alternate between the open and the close branch.
 		// English uses a negative slide distance with a 0.7 offset, and other languages negate
-		// both.
+		// both. Closing shares closeMenu with the table tap and the back key.
 		im.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (languageToLoad.equalsIgnoreCase("en")) {
-					if (!isExpanded) {
-						isExpanded = true;
-						ExpandAnimation ea = new ExpandAnimation(slidingPanel,
-								-panelWidth, Animation.RELATIVE_TO_SELF, 0.0f,
-								Animation.RELATIVE_TO_SELF, 0.7f,
-								Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE,
-								0.0f);
-					} else {
-						isExpanded = false;
-						CollapseAnimation ca = new CollapseAnimation(
-								slidingPanel, -panelWidth,
-								Animation.RELATIVE_TO_SELF, 0.7f,
-								Animation.RELATIVE_TO_SELF, 0.0f,
-								Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE,
-								0.0f, 0);
-					}
+				if (isExpanded) {
+					closeMenu();
+				} else if (languageToLoad.equalsIgnoreCase("en")) {
+					isExpanded = true;
+					ExpandAnimation ea = new ExpandAnimation(slidingPanel,
+							-panelWidth, Animation.RELATIVE_TO_SELF, 0.0f,
+							Animation.RELATIVE_TO_SELF, 0.7f,
+							Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE,
+							0.0f);
 				} else {
-					if (!isExpanded) {
-						isExpanded = true;
-						ExpandAnimation ea = new ExpandAnimation(slidingPanel,
-								panelWidth, Animation.RELATIVE_TO_SELF, 0.0f,
-								Animation.RELATIVE_TO_SELF, -0.7f,
-								Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE,
-								0.0f);
-					} else {
-						isExpanded = false;
-						CollapseAnimation ca = new CollapseAnimation(
-								slidingPanel, panelWidth,
-								Animation.RELATIVE_TO_SELF, -0.7f,
-								Animation.RELATIVE_TO_SELF, 0.0f,
-								Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE,
-								0.0f, 0);
-					}
+					isExpanded = true;
+					ExpandAnimation ea = new ExpandAnimation(slidingPanel,
+							panelWidth, Animation.RELATIVE_TO_SELF, 0.0f,
+							Animation.RELATIVE_TO_SELF, -0.7f,
+							Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE,
+							0.0f);
 				}
 			}
 		});
@@ -500,51 +536,20 @@
 
 			public void onClick(View v) {
 				if (isExpanded) {
-					isExpanded = false;
-					if (languageToLoad.equalsIgnoreCase("en")) {
-						CollapseAnimation ca = new CollapseAnimation(
-								slidingPanel, -panelWidth,
-								Animation.RELATIVE_TO_SELF, 0.7f,
-								Animation.RELATIVE_TO_SELF, 0.0f,
-								Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE,
-								0.0f, 0);
-					} else {
-						CollapseAnimation ca = new CollapseAnimation(
-								slidingPanel, panelWidth,
-								Animation.RELATIVE_TO_SELF, -0.7f,
-								Animation.RELATIVE_TO_SELF, 0.0f,
-								Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE,
-								0.0f, 0);
-					}
+					closeMenu();
 				}
 
 			}
 		});
 
 		ImageView iv = (ImageView) findViewById(R.id.leaguetable_rankingupdatelmenu);
-		// The ranking panel's own button clears isrankExpanded and hides the panel, which lets the
-		// menu rows respond again. The width is not reset, because opening from the menu sets it
-		// to full screen every time.
+		// The ranking panel's own button closes the panel through closeRankingPanel, the same
+		// step the back key takes, which lets the menu rows respond again.
 		iv.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 
 				if (isrankExpanded) {
-					if (languageToLoad.equalsIgnoreCase("en")) {
-						CollapseAnimation ask = new CollapseAnimation(
-								rankingPanel, 0, Animation.RELATIVE_TO_SELF,
-								0.0f, Animation.RELATIVE_TO_SELF, 1.0f,
-								Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE,
-								0.0f, Animation.RELATIVE_TO_SELF);
-					} else {
-						CollapseAnimation ask = new CollapseAnimation(
-								rankingPanel, 0, Animation.RELATIVE_TO_SELF,
-								0.0f, Animation.RELATIVE_TO_SELF, -1.0f,
-								Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE,
-								0.0f, Animation.RELATIVE_TO_SELF);
-					}
-
-					isrankExpanded = false;
-					rankingPanel.setVisibility(View.INVISIBLE);
+					closeRankingPanel();
 				}
 			}
 		});
